The menu screen spells out its resume sequence twice: once at the end of the first-layout startup, and again in the message posted by later resumes. Each copy clears the paused flag, logs the resume line and raises activity_resume. Keeping them in step by hand invites drift, such as a changed log text or a forgotten paused flag. There should be one resume path, and every event, argument and log line must stay exactly as it is.

Today afterFirstLayout ends by calling processBA.setActivityPaused(false), logging "** Activity (menu) Resume **" and raising "activity_resume" with a null sender. ResumeMessage.run does the same three steps. Its only differences are that it passes mostCurrent._activity as the sender and an explicit (Object[]) null as the argument array. The two paths exist for a reason. The resume that follows onCreate is raised by afterFirstLayout itself, because onResume skips posting while activityBA is still null. Later resumes go through the posted message. The logic those paths run is the same, but it is written out twice.

I want one private instance method, raiseResume, that performs the three steps. Both places will call it. It takes the sender and a varargs parameter array, and it passes that array straight on to processBA.raiseEvent. I keep the sender as a parameter instead of always using _activity, and I keep the arguments as a parameter instead of fixing one form. This preserves exactly what each caller passes today. I could unify both calls on _activity with no arguments, but that would change what the first resume after activity_create delivers. This change is meant to be a pure simplification. Making the method an instance method works because ResumeMessage is a nested class and may call a private member on mostCurrent. The method still uses only the static processBA, just as the inlined lines did.

The varargs form keeps the two argument shapes apart. raiseResume(null) binds null to the sender and an empty array to params, which matches the current raiseEvent(null, "activity_resume"). In that call raiseEvent's own varargs also yield an empty array. mostCurrent.raiseResume(mostCurrent._activity, (Object[]) null) hands a null array through unchanged, which matches the current cast call in ResumeMessage. Take a first create: both now and after the change, the process is marked unpaused, the resume line is logged, and activity_resume is raised with sender null and zero arguments. Take a return from the background: the event is raised with sender _activity and a null argument array, as before.

The guards around the resume remain where they are and keep their meaning. afterFirstLayout still returns early when activity_create left this instance no longer mostCurrent. ResumeMessage still drops the event when mostCurrent is null or is a different activity than the one it captured. So raiseResume is only reached after those checks, and the comment about resume being skipped stays true. Nothing outside the file calls these members, so main and customerdatasubmenu are unaffected.

A test should cover both paths. On the first layout, activity_resume should be raised exactly once with a null sender after activity_create. On a later onResume, it should be raised once with the activity wrapper as sender. In both cases the log line should appear and the process should not be left marked as paused.

@@ -96,9 +96,17 @@
         // not raised.
         if (this != mostCurrent)
             return;
+        raiseResume(null);
+    }
+
+    /**
+     * Marks the process as running again and raises activity_resume; both the first resume after
+     * activity_create and the resumes posted by onResume go through here.
+     */
+    private void raiseResume(Object sender, Object... params) {
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (menu) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        processBA.raiseEvent(sender, "activity_resume", params);
     }
 
     @Override
@@ -159,9 +167,7 @@
             // before this posted message ran.
             if (mostCurrent == null || mostCurrent != activity.get())
                 return;
-            processBA.setActivityPaused(false);
-            BA.LogInfo("** Activity (menu) Resume **");
-            processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[]) null);
+            mostCurrent.raiseResume(mostCurrent._activity, (Object[]) null);
         }
     }
 
